The notification switch on the settings screen does not remember what the user chose. It always starts as on, even if the user turned notifications off earlier, and the result of the push-status request is ignored, so a failed request leaves the switch in a position the server never accepted. The switch should show the last accepted choice whenever the settings screen is opened again, and should return to that choice when a request fails. Users who have never changed it should still see it on. Otherwise people cannot trust what the switch tells them.

The notification field is created as ObservableBoolean(true), so every new SettingsViewModel claims that notifications are on. The other three switches behave differently: checkStatus sets biometric, google and pin from getters that read preferences. Nothing there touches notification, and changePushStatus evaluates it?.success without doing anything with it. The cause is therefore twofold: the accepted choice is stored nowhere, and the outcome of the request never reaches the field.

Suppose nothing is stored and the user turns the switch off. Today enable is false, the request carries 0, and the response is dropped. When the screen is later built with a fresh view model, the field is true again, so the switch shows on while the server has notifications off. With the new behaviour, a response with a non-null success stores false under PUSH_ENABLED. A fresh view model then starts from false, and the switch shows off.

Now suppose the same request fails and the callback receives null. Today the switch simply stays off, although the server never accepted 0. In the new version nothing is stored, so pushEnabled still returns its default of true, and the field is set back to true. The listener compares a new switch position with this field, so when the switch follows the field back to on, both values are true and no second request goes out. Avoiding that second request matters, because a revert that triggered its own push call would change the server state again.

I store the choice in preferences because that is how the sibling switches already work, and a getter next to fingerprintAvailable keeps the pattern. The one difference is the default: an unset key must count as true here, not false, because the field starts as true today and users who never touched the switch should see no change. Asking the server for the current state would be more authoritative, but nothing in this code shows a call that returns it, so I stay with the last position the server accepted.

I considered calling checkStatus from the push callback and decided against it. It also resets biometric, google and pin, and a push response can arrive while the user is in the middle of a fingerprint prompt or a Google code dialog. Resetting those switches at that moment could disturb an action that has nothing to do with notifications. The callback therefore resets only notification, while checkStatus gains the same assignment so that its own callers restore all four switches together.

Timing needs some care. The switch binding probably writes the new position into the field after the checked-change listener returns. If a request fails before that happens, an immediate reset would be overwritten, so I post the reset to the main looper. I also set the field to the requested position before launching the request, so the comparison in the listener works from that position and does not depend on when the binding writes.

Quick toggling stays usable. If the user turns the switch off and then on before the first response arrives, the field is false at the second change, so the position true differs and a request with 1 is still sent. The first response may briefly move the switch to off, but the second one settles it on. This assumes that responses arrive in order, which the present code does not guarantee either. Two things remain to be checked: that a successful push response always has a non-null success, and whether logging out clears preferences, because otherwise a second account on the same device would inherit the stored choice.

Tests should pin down four cases. With no stored value the field starts as true. An accepted request for false stores false, and a new view model starts from it. A null response stores nothing and returns the field to its previous value without another push call. Finally, checkStatus restores notification from preferences while biometric, google and pin still follow their own stored values.

@@ -4,9 +4,10 @@
  * listener compares the new position with the stored value and acts only on a real change. The
  * fingerprint switch checks the hardware and then runs a biometric prompt. The Google switch
  * either opens enrollment or shows a code dialog that disables it, the PIN switch navigates to PIN
- * setup, and the notification switch calls the push-status API. checkStatus puts the switches back
- * to the stored values after any outcome, so a cancelled or failed attempt leaves no switch out of
- * step.
+ * setup, and the notification switch calls the push-status API and stores the position once the
+ * server accepts it. checkStatus puts the switches back to the stored values, so a cancelled or
+ * failed attempt leaves no switch out of step. A push response resets only the notification
+ * switch, because another switch may be waiting for its own prompt or dialog at that moment.
  */
 package com.lanreria.wallet.viewmodel
 
@@ -84,9 +85,10 @@
     val google = ObservableBoolean(googleAvailable)
     val pin = ObservableBoolean(pinAvailable)
     /**
-     * Starts true; the notification listener compares new switch positions against this value.
-     */
-    val notification = ObservableBoolean(true)
+     * Starts with the last position the server accepted, or true when none is stored; the
+     * notification listener compares new switch positions against this value.
+     */
+    val notification = ObservableBoolean(pushEnabled)
     val apiOver = ObservableBoolean(false)
 
     /**
@@ -100,6 +102,13 @@
 
     private val fingerprintAvailable: Boolean
         get() = medium.preference["AUTH_DIGITAL", false]
+
+    /**
+     * The last push status the server accepted. Unlike the security switches, an unset key counts
+     * as true, so the switch shows on until the user turns it off.
+     */
+    private val pushEnabled: Boolean
+        get() = medium.preference["PUSH_ENABLED", true]
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun data() {
@@ -240,6 +249,7 @@
         biometric set fingerprintAvailable
         google set googleAvailable
         pin set pinAvailable
+        notification set pushEnabled
     }
 
     /**
@@ -340,7 +350,16 @@
 
     private fun changePushStatus(view: View, enable: Boolean = true) {
         Log.d("notify", "$enable")
-        // The response is not used, and the notification field is not updated here.
-        apiLaunch({ it.pushStatus(PushNotificationRequest(if (enable) 1 else 0)) }) { it?.success }
+        // The field takes the requested position first, so the listener compares any further change
+        // with it while the request is running.
+        notification set enable
+        apiLaunch({ it.pushStatus(PushNotificationRequest(if (enable) 1 else 0)) }) {
+            // The position is stored only when success is non-null, so after a failed request the
+            // switch returns to the last accepted position.
+            if (it?.success != null) medium.preference.put("PUSH_ENABLED", enable)
+            // Posted: the switch binding may write the new position into the field after the
+            // listener returns, so an immediate reset could be overwritten.
+            Handler(Looper.getMainLooper()).post { notification set pushEnabled }
+        }
     }
 }
